Holding the trigger on the silent rifle with no bullet carried gives no feedback. The gun quietly drops to its idle animation, and the player cannot tell an empty gun from one that is not firing. An audible dry-fire click is wanted for that case, without it repeating on every tick.

When `stil` is 1, the gun is held, reload is at least 1 and the item cooldown has expired, the controller checks `hasEntityInInventory` for a bullet. Without one, the else branch only writes "idle" into the stack's `geckoAnim` tag. Nothing is played and no cooldown is set. The item probably calls the procedure every tick from its inventory tick. Because nothing changes state in that branch, it runs again on every call while the trigger stays held. A player with an empty pouch therefore gets silence, which is the gap.

I want a dry-fire click in that branch. The simplest fit is a small private helper that copies the existing sound pattern: `m_5594_` with a null player on the server, and `m_7785_` locally on the client, at the same coordinates. I use the vanilla `minecraft:block.dispenser.fail` sound, so the mod needs no new sound resource. To keep it from firing every tick, the helper puts the held item on a 10-tick cooldown through the same `m_36335_().m_41524_` call the shot uses. The existing `m_41519_` check then skips the whole block until the cooldown expires. I chose the cooldown over a new player variable because it needs no change to the synced capability data.

Non-players never pass `hasEntityInInventory`, so they always land in this else branch. Without a guard they would click on every call and get no cooldown, since only players have a cooldown tracker. The helper therefore returns early for anything that is not a `Player`. One side effect is that a player who picks up bullets right after a click waits up to 10 ticks before the next shot. That seems acceptable next to the 2-tick shot cooldown. The idle tag is still written before the click, so animation behaviour is unchanged. The branch's comment needs to mention the click.

Take a player with `stil` 1, `reload` 5 and no bullet, holding the trigger for 20 ticks. Today the result is 20 silent idle writes. With the new lines, the player hears clicks on tick 1 and about tick 11, with nothing consumed and `reload` still 5. A test should pin down that a click sets a 10-tick cooldown and that a non-player holder triggers no sound.

@@ -188,10 +188,11 @@
 						}
 					} else {
 						// With no bullet carried, the tag is set to idle so it no longer names a
-						// shoot animation.
+						// shoot animation, and a player hears a dry-fire click.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarLSilentItem) {
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
 						}
+						playDryFire(world, x, y, z, entity);
 					}
 				}
 			} else {
@@ -233,6 +234,23 @@
 	}
 
 	/**
+	 * Plays a dry-fire click for a player holding the trigger without a bullet. A 10-tick cooldown on
+	 * the held item keeps the click from repeating on every call. Non-players are ignored.
+	 */
+	private static void playDryFire(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.5);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.5, false);
+			}
+		}
+		_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), (int) 10);
+	}
+
+	/**
 	 * Configures the given arrow-type projectile in place and returns the same object. Owner, base
 	 * damage and pickup rule are always set, while silence, fire and the critical flag apply only
 	 * when their flags are true.
